The product search dialog can only narrow results by the typed text. There is no way to see only the products that have stock in the chosen depot, or only those that are out of stock, although the form already reserves a button group for stock. Changing the depot or the currency also does nothing until the text changes, so the table keeps stock from the old depot or prices in the old currency. I want a stock choice (all, with stock, without stock), also reachable with F5. Any change to depot, currency or stock choice should refresh the results by itself.

Today the search is driven entirely by the polling TimerTask. Every 500 ms it compares `cod` with the text in `txtBuscar`, and only when they differ does it copy the text and call `busElementos`. That method reads the depot out of `cmbDeposito`, the currency index out of `cmbMoneda`, builds the query and queues the rows onto the event thread. The text is therefore the only trigger. `cmbDepositoActionPerformed` and `cmbMonedaActionPerformed` are empty bodies, so picking another depot or currency after a search leaves the table showing the old results.

Concretely, a user types "ACEITE" with depot 1 and currency index 0. After one tick the table holds up to 100 rows whose STOCK and LOTE come from depot 1, with prices passed through `ut.aCambio(..., 0)`. If the user then picks currency index 1, the next tick sees `cod` equal to "ACEITE" and does nothing. The prices stay in the first currency while the combo shows the second. The same happens for the depot, which is worse because STOCK and LOTE are per depot, and Recuperar then sends the new depot number together with a lot read from the old depot's row.

The second gap is the stock filter. The form declares `bgSock`, a ButtonGroup that never gets a button, so the idea was there but nothing uses it. The query joins `depstock` for the chosen depot and sorts by detail with `limit 100`. For a broad word like "ACEITE", products with zero stock can fill the 100 slots and push out the ones actually sellable in a motel consumption. Filtering by eye after the fact does not help when the limit has already cut the list.

For the refresh I do not want to reuse the `"&"` sentinel by writing it into `cod` from the event thread. `cod` is only touched by the timer thread today, and the sentinel trick would also fail if someone ever typed "&". Instead I add a volatile boolean, `refrescar`, that the event-thread handlers set to true. The timer task checks `refrescar || !cod.equals(...)` and clears the flag before it calls `busElementos`. If the user changes something while a search is running, the flag is set again and the next tick repeats the search. Nothing is lost and nothing runs twice at once, since the Timer thread runs tasks one after another.

For the stock choice I keep the state in a volatile int, `filtroStock`. The radio buttons live on the Swing thread, and `busElementos` runs on the Timer thread. The query builder reads that int through a small helper, `condStock()`, which returns an empty string for "all", `" and sto_cantidad > 0"` for "with stock" and `" and sto_cantidad <= 0"` for "without stock". The item listener writes `filtroStock` first and `refrescar` second, so when the timer sees the flag it also sees the new filter value. It reacts only to `ItemEvent.SELECTED`, because switching inside a ButtonGroup also fires a DESELECTED event for the old button, and that event should not count as a second change.

The condition is spliced into the existing `concat` that appends `pro_borrado = 0 order by pro_detalle limit 100`, so it goes after the text filter in every search mode: the plain detail search, A*, D* and C*. The filter goes into the SQL and not into the loop that builds `dat`, because only there does the `limit 100` count the rows that pass the filter. I fix the comment above that concat, which lists what every search mode keeps, to mention the stock filter and how it interacts with the limit. The other query builder, `busqueda`, carries a comment saying it has the same query shape as `busElementos`. I give its concat the same `condStock()` prefix so that statement stays true.

The widgets go into `jPanel3`, the bottom strip. It has free room to the left of the Ver Imagen button, which starts at x 560. A label "F5 STOCK:" at x 10, then TODOS, CON STOCK and SIN STOCK at 80, 170 and 290, all at the buttons' y of 10. TODOS is selected before any listener is attached, and `filtroStock` starts at 0, so the dialog opens with exactly today's query. The MotelHabitacionesTest flow, which only types into `txtBuscar`, keeps getting the same rows. Each radio gets a key listener that goes through `botonGen` like every other component, so F2, F7, F11 and Escape keep working when a radio has focus, and Enter sends focus back to the search box.

F5 becomes a new shortcut in `botonGen`. It moves the selection TODOS → CON STOCK → SIN STOCK → TODOS. It calls `setSelected` on the next radio, and that fires the same item listener as a mouse click, so there is only one code path for the state change. I extend the javadoc on `botonGen`, which lists the shortcuts, to include F5. F5 is not bound to anything else in this form, and the label text advertises it the same way the buttons show "F2 RECUPERAR" and "F11 SALIR".

For depot and currency, the two empty action handlers set `refrescar = true`, each with a short comment saying why. Those handlers also fire during construction. `carDeposito` calls `setSelectedIndex`, `cmbMoneda()` calls `removeAllItems` and `addItem`, and `formWindowOpened` selects the currency index. All of that happens before the timer is scheduled in `formWindowOpened`. The first tick would search anyway, because `cod` starts as "&" and differs from the empty text, so the extra flag only means the first search clears it. There is still exactly one search at startup.

Level 6 users have the depot combo disabled, so they cannot trigger the depot refresh. That is correct, because their depot never changes. The currency and stock refresh still apply to them.

For the rows from `depstock`, the `where sto_deposito=` already turns the left join into an inner one, so `sto_cantidad` is probably present for every row. If a row ever holds a null quantity, SQL comparison drops it from both CON STOCK and SIN STOCK and keeps it only under TODOS. Rows with negative stock, which a sale can probably leave behind, fall under SIN STOCK because of the `<= 0`. That matches what a cashier means by "without stock".

With the new lines, typing "ACEITE" with CON STOCK selected makes the query end in `pro_detalle ilike ? and sto_cantidad > 0  and pro_borrado = 0 order by pro_detalle limit 100`, with parameter `%ACEITE%`. Pressing F5 from the text box moves to SIN STOCK, and within 500 ms the table refills with `sto_cantidad <= 0` instead. Switching the currency from index 0 to 1 with the text unchanged now repeats the search on the next tick, and the prices come out of `aCambio(..., 1)`.

A test should pin down that the dialog opens with TODOS and returns the same rows as before. It should check that selecting CON STOCK removes zero-quantity rows and SIN STOCK keeps only them, and that F5 walks the three states in order. It should also check that changing `cmbMoneda` or `cmbDeposito` with unchanged text refreshes the table within a tick or two of the timer. The existing `Menu.espera` and `Menu.tecla` helpers already drive this dialog and should cover that.

@@ -47,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -70,6 +71,10 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JRadioButton rbTodos;
+    private JRadioButton rbConStock;
+    private JRadioButton rbSinStock;
     private JPanel jPanel1;
     private JPanel jPanel3;
     private JScrollPane jScrollPane1;
@@ -107,6 +112,10 @@
         cmbMoneda = new JComboBox<>();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
+        rbTodos = new JRadioButton();
+        rbConStock = new JRadioButton();
+        rbSinStock = new JRadioButton();
         jPanel3 = new JPanel();
         btnRecuperar = new JButton();
         btnSalir = new JButton();
@@ -249,6 +258,53 @@
             }
         });
         jPanel3.add(btnVerImagen, new AbsoluteConstraints(560, 10, 140, -1));
+
+        // Stock filter. TODOS starts selected, which is the unfiltered search.
+        jLabel4.setText("F5 STOCK:");
+        jPanel3.add(jLabel4, new AbsoluteConstraints(10, 14, -1, -1));
+
+        rbTodos.setText("TODOS");
+        rbTodos.setSelected(true);
+        bgSock.add(rbTodos);
+        rbTodos.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                rbStockItemStateChanged(evt);
+            }
+        });
+        rbTodos.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                rbStockKeyPressed(evt);
+            }
+        });
+        jPanel3.add(rbTodos, new AbsoluteConstraints(80, 10, -1, -1));
+
+        rbConStock.setText("CON STOCK");
+        bgSock.add(rbConStock);
+        rbConStock.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                rbStockItemStateChanged(evt);
+            }
+        });
+        rbConStock.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                rbStockKeyPressed(evt);
+            }
+        });
+        jPanel3.add(rbConStock, new AbsoluteConstraints(170, 10, -1, -1));
+
+        rbSinStock.setText("SIN STOCK");
+        bgSock.add(rbSinStock);
+        rbSinStock.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                rbStockItemStateChanged(evt);
+            }
+        });
+        rbSinStock.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                rbStockKeyPressed(evt);
+            }
+        });
+        jPanel3.add(rbSinStock, new AbsoluteConstraints(290, 10, -1, -1));
 
         getContentPane().add(jPanel3, new AbsoluteConstraints(10, 470, 970, 40));
 
@@ -312,6 +368,8 @@
     }
 
     private void cmbMonedaActionPerformed(ActionEvent evt) {
+        // Prices are converted with the selected currency, so a change repeats the search.
+        refrescar = true;
     }
 
     private void tabla1KeyPressed(KeyEvent evt) {
@@ -331,6 +389,8 @@
     }
 
     private void cmbDepositoActionPerformed(ActionEvent evt) {
+        // Stock and lots belong to the depot, so a change repeats the search.
+        refrescar = true;
        
     }
 
@@ -435,10 +495,17 @@
     private java.util.Date temp3;
     private String cod = "&";
 
-    // repite la busqueda solo cuando cambio el texto
+    // Set on the event thread when the depot, currency or stock filter changes, read by the
+    // Timer thread.
+    private volatile boolean refrescar = false;
+    // 0 all products, 1 only with stock, 2 only without stock.
+    private volatile int filtroStock = 0;
+
+    // repite la busqueda cuando cambia el texto o algun filtro
     TimerTask timerTask = new TimerTask() {
         public void run() {
-            if(!cod.equals(txtBuscar.getText())){
+            if(refrescar || !cod.equals(txtBuscar.getText())){
+                refrescar = false;
                 cod=txtBuscar.getText();
                 busElementos();
             }
@@ -528,13 +595,52 @@
     
     /**
      * Every component's key listener calls this, so the shortcuts work wherever focus is: F2
-     * recovers, F11 and Escape exit, F7 shows the image.
+     * recovers, F11 and Escape exit, F7 shows the image, F5 moves the stock filter to the next
+     * option.
      */
     private void botonGen(KeyEvent e){
         if(e.getKeyCode() == KeyEvent.VK_F2)btnRecuperar.doClick();
         if(e.getKeyCode() == KeyEvent.VK_F11)btnSalir.doClick();
         if(e.getKeyCode() == KeyEvent.VK_ESCAPE)btnSalir.doClick();
         if(e.getKeyCode() == KeyEvent.VK_F7)btnVerImagen.doClick();
+        if(e.getKeyCode() == KeyEvent.VK_F5)cicloStock();
+    }
+
+    /**
+     * Moves the stock filter TODOS, CON STOCK, SIN STOCK and back to TODOS. setSelected fires
+     * the same item listener as a click.
+     */
+    private void cicloStock(){
+        if(rbTodos.isSelected()) rbConStock.setSelected(true);
+        else if(rbConStock.isSelected()) rbSinStock.setSelected(true);
+        else rbTodos.setSelected(true);
+    }
+
+    private void rbStockItemStateChanged(ItemEvent evt) {
+        // The button that loses the selection also fires, only the new one counts.
+        if(evt.getStateChange() != ItemEvent.SELECTED) return;
+        if(rbConStock.isSelected()) filtroStock = 1;
+        else if(rbSinStock.isSelected()) filtroStock = 2;
+        else filtroStock = 0;
+        // Written after filtroStock, so the timer sees the new filter with the flag.
+        refrescar = true;
+    }
+
+    private void rbStockKeyPressed(KeyEvent evt) {
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+            txtBuscar.requestFocus();
+        }
+        botonGen(evt);
+    }
+
+    /**
+     * Condition on the depot stock for the selected filter. Rows with a negative quantity count
+     * as without stock.
+     */
+    private String condStock(){
+        if(filtroStock == 1) return " and sto_cantidad > 0";
+        if(filtroStock == 2) return " and sto_cantidad <= 0";
+        return "";
     }
      private void busqueda(){
         String codigo = txtBuscar.getText();
@@ -586,7 +692,7 @@
                         }
 
                     }
-		  sql=sql.concat("  and pro_borrado = 0 order by pro_detalle limit 100");
+		  sql=sql.concat(condStock() + "  and pro_borrado = 0 order by pro_detalle limit 100");
 					
                   PreparedStatement sent = conn.prepareStatement(sql);
                   if(param != null) sent.setString(1, param);
@@ -819,9 +925,10 @@
 
                     }
                 System.out.println(sql);
-                // Appended after the text filter, so every search mode keeps pro_borrado = 0, the
-                // order by detail and the limit of 100 rows.
-                sql=sql.concat("  and pro_borrado = 0 order by pro_detalle limit 100");
+                // Appended after the text filter, so every search mode keeps the stock filter,
+                // pro_borrado = 0, the order by detail and the limit of 100 rows. The limit only
+                // counts rows that pass the stock filter.
+                sql=sql.concat(condStock() + "  and pro_borrado = 0 order by pro_detalle limit 100");
                 PreparedStatement sent = conn.prepareStatement(sql);
                 if(param != null) sent.setString(1, param);
                 ResultSet rs = sent.executeQuery();
